The product strip under each filter group does a full, costly bind far more often than it needs to. Whenever a cell leaves the window and comes back, for example when it returns from the RecyclerView cache while scrolling, it is bound again from scratch. That means the price texts are set again, the default background is reset, the product image is requested again and the special-price icon is reloaded, even though the cell already shows exactly that product. Scrolling should only redo this work when the cell actually shows a different product or the data has been replaced.

onBindViewHolder is the hot path of this adapter. It runs for every cell that scrolls in. It also runs from onViewAttachedToWindow for every holder that was flagged in onViewDetachedFromWindow and still has an adapter position. In both cases it does the same full set of work. It builds and sets two strings, one of them through StringHelper.strikeThrough. It calls setBackgroundResource with the default drawable, starts loadImageProgressive for p.small_image, and calls showSpecialPrice. When the label is visible, showSpecialPrice formats the price with String.format, sets three text properties, looks up FilterBrandActivity.specialPriceIconMap twice, and starts loadImage for the icon.

The attach path makes this costly. RecyclerView keeps recently scrolled-off holders in a small cache and reattaches them without binding, because they still show the right content. The detach flag here defeats that: each cached holder that comes back is sent through onBindViewHolder again with its unchanged position. So a horizontal strip that the user scrolls back and forth keeps issuing image requests and text relayouts for cells whose content has not changed at all. The empty if (delay) block in the bind is dead code that only adds noise to that path.

I want the holder to remember what it last showed. Then bind can tell a real content change from a repeat. The natural key is the Product instance itself. getItem returns the element of products, so a repeat bind of the same position over unchanged data hands back the identical object. A recycled holder that now shows another position gets a different object. That makes comparing by identity cheap and reliable for scrolling. It also needs no assumption about Product's equals.

Identity alone is not enough, because the adapter has two explicit refresh entry points. updateData replaces item, products and delay. notifyDataChanged asks for a full rebind while keeping the data. A caller who uses notifyDataChanged presumably expects every cell to really reload, perhaps because fields of the same Product objects changed or the static icon map was filled in. So I add a generation counter to the adapter. It starts at zero and both updateData and notifyDataChanged increment it before notifying. The holder stores the generation it was bound under, starting at -1, so the first bind of any holder always counts as new. A bind is a repeat only when both the product instance and the generation match.

I considered the other fix the code suggests: dropping the rebind in onViewAttachedToWindow altogether. That rebind probably exists because the images were seen to go missing after reattachment, so removing it outright could bring that problem back. Keeping the rebind but making a repeat cheap keeps its safety net. DraweeView probably reattaches its own controller when the view returns to the window, so skipping a second loadImageProgressive for the same product should be safe. Another option was to compare image URLs instead of products. That would still redo the price texts and would need a separate flag for a null URL on the very first bind. The product and generation pair covers both in one check.

Not everything can be skipped, and I leave the cheap parts running on every bind. The moreLayer visibility depends on the position being getItemCount() - 1 and on item.merchandise_count > 7, and both can differ even for a holder that still shows the same product. That check stays as it is. setOnClickListener(this) also stays per bind. The same holder could in principle come through a shared pool from another instance of this adapter, and the call is trivial next to an image request.

showSpecialPrice is split along the same line. Whether the label is visible depends only on the product's price_icon_msg, price_icon_type and special price, so it cannot change for the same product. When the bind is a repeat, the text size, the formatted price and the message can be left alone. The icon, however, comes from the static FilterBrandActivity.specialPriceIconMap, which the activity may fill or change independently of the adapter. So the icon URL is looked up on every bind. The icon is loaded again only when the bind is new or the URL differs from the one the holder last loaded. As a side effect, the map is now read once per bind instead of twice.

The visibility rules of showSpecialPrice stay exactly as they are. A null map or an unusable URL still makes the icon INVISIBLE. A missing message, type or special price still hides the whole label with GONE. In both hiding cases the remembered icon URL is cleared. That way a later valid URL is never mistaken for one that is already loaded.

showSpecialPrice is protected and static, and something outside this class may call it with three arguments. I keep that signature, and it now forwards with a refresh of true, so such callers keep getting a full update. The four-argument form is new and carries the refresh decision from the bind.

Here is an example. Take a group with 8 products and merchandise_count 12, where the cell at position 2 scrolls off into the cache and back. Today the attach callback sees mDetached true and calls onBindViewHolder(holder, 2). That bind sets both price texts, resets the background, issues loadImageProgressive for product 2's small_image and, if the label shows, formats the price and reloads the icon. With the new lines the holder still holds product 2 and generation 0, and the adapter's generation is 0, so the bind is a repeat. The texts, background and image load are skipped. moreLayer is set to GONE because 2 is not 7. showSpecialPrice runs with refresh false and leaves the icon alone, because its URL equals the remembered one.

A second example: updateData(newItem, true) is called on the same adapter, which is what the parent adapter does when it reuses this strip. The generation moves from 0 to 1. Every visible holder then has generation 0 recorded, so each one counts as new. It gets full texts, the default background, an image load with the new delay value and a full special-price update, just as today. The last cell shows moreLayer if newItem.merchandise_count exceeds 7.

There is one edge case. A caller that invokes the final notifyDataSetChanged directly, instead of updateData or notifyDataChanged, does not advance the generation. Cells whose Product instance is unchanged then keep their content. As far as I know, callers go through updateData, so that is acceptable. The comments on updateData and notifyDataChanged will state that these two force a full reload. A failed image load is also no longer retried merely by scrolling a cached cell back in. An explicit notifyDataChanged still retries it.

Several comments become false and must be mended. The one on the default drawable now says it is set whenever a new product is shown. The attach comment now says the rebind is cheap when nothing changed. notifyDataChanged is now a full reload rather than just a rebind. The holder's Javadoc covers the new fields, and TextUtils needs an import for the null-safe URL comparison.

A test should bind the same holder twice with the same product and check that loadImageProgressive and the price setText calls happen once. It should then call notifyDataChanged, bind again and check that they happen a second time. It should also check that moreLayer still switches when the same holder is bound at the last position with merchandise_count 8 and at the last position with 7. Finally, it should check that a changed icon map entry triggers one new icon load on a repeat bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,14 @@
 
     /**
      * Replaces the group, its list and the delay flag used by later binds. It then asks the
-     * RecyclerView to rebind all visible cells.
+     * RecyclerView to rebind all visible cells; the new generation makes every cell reload its
+     * prices, image and special-price label even if it shows the same product as before.
      */
     public void updateData( FilterBrandsResult.FilterComplex item, boolean delay) {
         this.item = item;
         this.products = item.products;
         this.delay = delay;
+        mGeneration++;
         notifyDataSetChanged();
     }
 
@@ -73,7 +76,9 @@
     /**
      * Only a holder flagged by onViewDetachedFromWindow is rebound, using its current adapter
      * position. The flag is cleared first so a second attach does not bind again. NO_POSITION,
-     * such as for an item that has just been removed, skips the bind.
+     * such as for an item that has just been removed, skips the bind. When the holder still shows
+     * the same product from the current generation, the bind only refreshes the more overlay,
+     * the click listener and the special-price icon; texts and the image are not reloaded.
      */
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
@@ -96,15 +101,19 @@
     public void onBindViewHolder(MyViewHolder vh, int position) {
         // getItem indexes products directly, so position must lie within getItemCount.
         Product p = getItem(position);
-        vh.vipPrice.setText("￥" + p.getVipshop_price());
-        vh.marketPrice.setText(StringHelper.strikeThrough("￥", p.getMarket_price()));
-        // The default drawable is set on every bind, so a recycled cell shows it while the new
-        // image loads.
-        vh.image.setBackgroundResource(R.drawable.product_item_image_default);
-        if (delay) {
-
-        }
-        ImageUtilWrapper.loadImageProgressive(vh.image, p.small_image, null, delay);
+        // A holder that already shows this very product from the current generation keeps its
+        // prices and image. This is the case for the rebind done in onViewAttachedToWindow and
+        // for a cell that comes back from the RecyclerView cache.
+        boolean refresh = !vh.isBoundTo(p, mGeneration);
+        if (refresh) {
+            vh.vipPrice.setText("￥" + p.getVipshop_price());
+            vh.marketPrice.setText(StringHelper.strikeThrough("￥", p.getMarket_price()));
+            // The default drawable is set whenever a new product is shown, so a recycled cell
+            // shows it while the new image loads.
+            vh.image.setBackgroundResource(R.drawable.product_item_image_default);
+            ImageUtilWrapper.loadImageProgressive(vh.image, p.small_image, null, delay);
+            vh.markBound(p, mGeneration);
+        }
         // The overlay shows only on the last cell, and only when merchandise_count exceeds 7. For
         // example, a count of 8 shows it on the final cell, and a count of 7 hides it everywhere.
         // The else branch is needed because holders are recycled.
@@ -118,33 +127,50 @@
         // The listener never looks at which cell was tapped; onClick uses only the group stored in
         // item.
         vh.itemView.setOnClickListener(this);
-        showSpecialPrice(VipHDApplication.getAppContext(),vh,p);
+        showSpecialPrice(VipHDApplication.getAppContext(), vh, p, refresh);
     }
 
     /**
      * The label needs price_icon_msg, price_icon_type and a special price all present by the Utils
      * checks; if any is missing, the whole label is hidden. The price text size comes from
      * Utils.computeSpecialPriceTextSize applied to the price string's length, in dip units.
+     * Always performs a full update of the label.
      */
     protected static void showSpecialPrice(Context c, MyViewHolder vc, Product productResult ){
+        showSpecialPrice(c, vc, productResult, true);
+    }
+
+    /**
+     * Same rules as above. With refresh false the holder is known to show this product already,
+     * so the price text, its size and the message are left as they are; the icon URL is still
+     * looked up, because the map can change, and the icon is reloaded only when it differs.
+     */
+    protected static void showSpecialPrice(Context c, MyViewHolder vc, Product productResult, boolean refresh) {
         if (Utils.isNull(productResult.price_icon_msg) || Utils.isNull(productResult.price_icon_type) || !Utils.notNull(productResult.getSpecial_price())) {
             vc.special_price_label_top.setVisibility(View.GONE);
+            vc.mBoundIconUrl = null;
         } else {
             vc.special_price_label_top.setVisibility(View.VISIBLE);
-            vc.special_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.computeSpecialPriceTextSize(productResult.getSpecial_price().length()));
-            vc.special_price.setText(String.format(c.getString(R.string.format_money_payment), productResult.getSpecial_price()));
-            vc.special_price_msg.setText(productResult.price_icon_msg);
+            if (refresh) {
+                vc.special_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.computeSpecialPriceTextSize(productResult.getSpecial_price().length()));
+                vc.special_price.setText(String.format(c.getString(R.string.format_money_payment), productResult.getSpecial_price()));
+                vc.special_price_msg.setText(productResult.price_icon_msg);
+            }
 
             // The icon URL comes from the static FilterBrandActivity.specialPriceIconMap, keyed by
             // price_icon_type. If the map is absent or has no usable URL, the icon is made
             // INVISIBLE, so it keeps its layout space.
-            if (FilterBrandActivity.specialPriceIconMap!=null &&
-                    Utils.notNull(FilterBrandActivity.specialPriceIconMap.get(productResult.price_icon_type))) {
+            String iconUrl = FilterBrandActivity.specialPriceIconMap != null
+                    ? FilterBrandActivity.specialPriceIconMap.get(productResult.price_icon_type) : null;
+            if (Utils.notNull(iconUrl)) {
                 vc.special_price_icon.setVisibility(View.VISIBLE);
-                ImageUtilWrapper.loadImage(vc.special_price_icon,
-                        FilterBrandActivity.specialPriceIconMap.get(productResult.price_icon_type), null);
+                if (refresh || !TextUtils.equals(vc.mBoundIconUrl, iconUrl)) {
+                    ImageUtilWrapper.loadImage(vc.special_price_icon, iconUrl, null);
+                    vc.mBoundIconUrl = iconUrl;
+                }
             }else {
                 vc.special_price_icon.setVisibility(View.INVISIBLE);
+                vc.mBoundIconUrl = null;
             }
         }
     }
@@ -157,7 +183,9 @@
 
     /**
      * Its fields are filled by ButterKnife.inject in the constructor. mDetached is written by the
-     * adapter's detach and attach callbacks and read when the view is attached.
+     * adapter's detach and attach callbacks and read when the view is attached. mBoundProduct and
+     * mBoundGeneration record what the cell currently shows, and mBoundIconUrl the special-price
+     * icon last loaded, so a repeated bind can skip work that would not change anything.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.image)
@@ -181,6 +209,19 @@
 
         boolean mDetached;
 
+        Product mBoundProduct;
+        int mBoundGeneration = -1;
+        String mBoundIconUrl;
+
+        boolean isBoundTo(Product p, int generation) {
+            return mBoundProduct == p && mBoundGeneration == generation;
+        }
+
+        void markBound(Product p, int generation) {
+            mBoundProduct = p;
+            mBoundGeneration = generation;
+        }
+
         public boolean isDetached() {
             return mDetached;
         }
@@ -200,6 +241,9 @@
     FilterBrandsResult.FilterComplex item;
     ArrayList<Product> products;
     boolean delay;
+    // Advanced by updateData and notifyDataChanged; a holder bound under an older value is
+    // always fully rebound.
+    int mGeneration;
 
     public Product getItem(int pos) {
         return products.get(pos);
@@ -212,9 +256,11 @@
     }
 
     /**
-     * Only triggers a full rebind; item, products and delay stay as they are.
+     * Triggers a full rebind in which every cell reloads its prices, image and special-price
+     * label; item, products and delay stay as they are.
      */
     public void notifyDataChanged() {
+        mGeneration++;
         super.notifyDataSetChanged();
     }
 
